When a Bluetooth case transfer fails, in either direction, the user sees the failure callback but the underlying error is discarded, so nobody can tell afterwards what went wrong. Please leave the cause of each failed transfer in the device log. For a send, also say how far it got, because that decides whether the case may still be on the sending device. What users see must not change.

Both transfer directions end in an error handler that ignores its argument. On the receive side it is `{ view()?.onBluetoothReceiveFailure() }`, and on the send side it is `{ view()?.onBluetoothSendFailure() }`. The throwable reaches the handler and is dropped there. If the view is already gone, the safe call does nothing and the failure leaves no trace from this handler at all.

The send side needs more than the exception. Its chain runs `sendCase`, then `deleteCase`, then the `doOnSuccess` block that ends with `tnEvent.sendEvent`, and an error in any of them reaches the same handler. These outcomes differ for the user: if `sendCase` fails, the delete never starts, but if `deleteCase` fails, the case has been sent and may now exist on both devices. I therefore keep a local `stage` in `send`, which moves on when `sendCase` completes and again when the delete has succeeded. I considered a separate `doOnError` on `sendCase` and on `deleteCase`, but that would miss an error thrown in the later `doOnSuccess` block. A single log call in the final handler covers all three. Because `stage` is local to the call, two overlapping sends cannot overwrite each other's value.

Take a send where `sendCase` completes and `deleteCase` then fails with an `IllegalStateException`. Today the only report of the failure is `onBluetoothSendFailure()`. With the change, the same callback still runs, and before it the log gets "Sending a case failed while deleting the local copy" with the stack trace. If `sendCase` itself fails with an `IOException`, the text ends in "while transferring it" instead. For a receive that fails with a `TimeoutException`, the log gets "Receiving a case failed" with that exception attached. I leave the receive message without a stage, since the exception type and its trace should usually be enough to separate a connection problem from a storage problem.

Both handlers go through one small private helper, so they share a tag and always pass the throwable on. I use `android.util.Log` because it comes with the platform and needs no new dependency. The donor id stays out of the message: the device log is a diagnostic aid and should not carry case identifiers. An exception's own message is still printed, so it remains to be checked that the interactors do not put such identifiers there. `CaseManagementActivity` calls `receive()` and `send(...)`, and both signatures stay as they are.

A test should make `sendCase` fail, then `deleteCase`, then the analytics call, and pin down the stage named in each log message. It should also check that the failure callback still fires exactly once, and that a successful send logs no error. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because an unmocked `Log.e` would throw before the view callback is reached.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -135,7 +136,11 @@
                 }
                 .subscribe (
                         { view()?.onBluetoothReceiveSuccess(it) },
-                        { view()?.onBluetoothReceiveFailure() }
+                        {
+                            // Logged first, so the cause is kept even when the view is gone
+                            logTransferFailure("Receiving a case failed", it)
+                            view()?.onBluetoothReceiveFailure()
+                        }
                 )
     }
 
@@ -146,10 +151,15 @@
     fun send(caseModel: CaseModel, socket: BluetoothSocket) {
         // The case is deleted locally only after sendCase completes; a failed or timed-out send
         // keeps the local copy.
+        // The step in progress, for the failure log: it tells whether the case had already been
+        // sent, and whether the local copy had already been deleted.
+        var stage = "transferring it"
         sendSubscription = transferInterface.sendCase(caseModel, socket)
                 .subscribeOn(schedulerProvider.newThread()) // Sends on different thread
                 .observeOn(schedulerProvider.ui()) // Observe on UI thread to change UI
+                .doOnComplete { stage = "deleting the local copy" }
                 .andThen(localCaseInteractor.deleteCase(caseModel).toSingleDefault(caseModel)) // Once sent, delete locally and then give UI Thread case
+                .doOnSuccess { stage = "recording the transfer" }
                 .doOnSubscribe {view()?.showSendBluetoothTransferLoading()}
                 .doOnEvent{_, _ ->  view()?.hideSendBluetoothTransferLoading()}
                 .doOnSuccess{
@@ -164,8 +174,20 @@
                 .doFinally { socket.close() }
                 .subscribe (
                         { view()?.onBluetoothSendSuccess(caseModel) },
-                        { view()?.onBluetoothSendFailure() }
+                        {
+                            logTransferFailure("Sending a case failed while $stage", it)
+                            view()?.onBluetoothSendFailure()
+                        }
                 )
+    }
+
+    /**
+     * Writes the cause of a failed transfer to the device log.
+     *
+     * Messages must not contain the donor id; case identifiers belong in the audit log only.
+     */
+    private fun logTransferFailure(message: String, error: Throwable) {
+        Log.e("BluetoothTransfer", message, error)
     }
 
     /**
